Inserting through a range view can leave its window wrong. A position outside the view is accepted whenever the backing list allows it, so the new element lands outside the window while the view swallows a neighbour. A refused append still widens the view, and adding the backing list to its own view moves the end too far. We want positions outside 0 to size() rejected with IndexOutOfBoundsException, even for an empty collection, and the view to grow by exactly what the backing list gained, including when an insert fails. Valid inserts must behave as today.

The view is only as good as its two bounds. offset is final, so the whole burden falls on endIndex, and the four insertion methods are where it can go wrong. Each of them changes the backing list and then, or in one case beforehand, moves endIndex by a number it assumes is right. I see three separate ways for that assumption to fail, and they share one remedy: let the view decide which positions are its own, and let endIndex follow what really happened to the backing list.

The first failure is the unchecked position. add(int, Object) passes offset + index straight to the backing list and then increments endIndex; addAll(int, Collection) does the same with a block of elements. The only judge of the index is the backing list, which knows nothing of the window. Whatever it accepts goes through, even when the target lies before offset or past endIndex.

Take a backing list [a, b, c, d, e, f] with offset 2 and endIndex 5, so the view is [c, d, e]. Today add(4, x) inserts at backing position 6, a legal append for a six-element list. The backing list becomes [a, b, c, d, e, f, x] and endIndex becomes 6, so the view now reads [c, d, e, f]. The caller asked to insert x, does not get x, and gets f instead. With the check in place, 4 is compared with a size of 3, the call throws with the text "index: 4, size: 3", and neither list nor view changes.

Negative positions are just as bad. add(-1, x) on the same view writes to backing position 1, which pushes b into position 2, and the view then reads [b, c, d, e]. Again the element is outside and a neighbour has slipped in. The lower bound of the check covers this, so both sides of the window are protected by one condition.

The second failure is the order of operations in add(Object). It stores index + 1 in endIndex before it calls list.add. If the backing list refuses the element, for instance because it is unmodifiable and throws UnsupportedOperationException, the exception reaches the caller but endIndex is already 6 in my example. The view then claims four elements and shows f. Doing the insertion first and moving the bound afterwards is enough to cure that, and it is the order the indexed version already uses.

The third failure is the count in both bulk methods. They ask elements.size() after the backing list has taken the elements. That is fine for an unrelated collection, but the argument may be the backing list itself, and by then it has grown. With the same six elements, addAll(backing) on an ArrayList leaves twelve elements in the list, elements.size() answers 12, and endIndex goes from 5 to 17. The window then runs five positions past the end of the list.

Reading elements.size() before the insertion would repair that particular case, but it still trusts the argument instead of the list that was changed, and it says nothing about a failure halfway. I prefer to take the backing list's size before and after and move endIndex by the difference. For the self-addition above the difference is 12 - 6 = 6, so endIndex becomes 11 and the view holds nine elements: c, d, e followed by the six copies pushed in ahead of f.

A partial failure needs the same measurement in a finally block. A list that inherits addAll(int, Collection) from AbstractList inserts one element at a time, so if the argument's iterator throws after two elements, those two are already in. Today endIndex does not move in that case, and for an insertion in the middle the last two elements of the window drop out of it. Measuring in finally lets the window cover the two that arrived, while the exception still reaches the caller. The view cannot undo the partial insertion, but it can stay consistent with it.

For the position check I consider the two checker classes that the mode byte selects. The class comment says they serve index checks, and an insertion position is close to that. But an element check is the wrong rule here, because size() itself must be allowed as an append, and borrowing a range check with equal ends would rest on whatever exception and text those classes use for ranges. A small check in the view states the rule exactly and throws IndexOutOfBoundsException in either mode. The class comment should then say that the mode selects the checkers for element and range checks only.

The mode switch in these four methods does no work. Both arms of add(Object) and of add(int, Object) do the same thing, and the arms of the bulk methods differ only in how they spell the same sum. Keeping two copies would mean putting every correction in twice, so I let the four methods share a few private helpers: one that turns a view position into a checked backing position, one for a single element and one for a collection. The appending methods can pass endIndex directly, since that is the window's own end. The public signatures stay as they are.

Views can be stacked, so the backing list may be another view of this class. The outer view then inserts at a position that the inner one checks against its own size, and the inner one moves its bound before the outer one measures growth, in the failing case too. An append at the outer end is still accepted as long as that end lies within the inner view. If the inner view has been shrunk behind the outer one's back, the insertion now fails instead of writing beyond the inner window, which I think is right.

What callers notice is narrow. Positions from 0 to size() give the same list contents as before, and the bulk methods still report whether anything was added, now judged by the growth of the backing list. Positions outside that range throw where some used to succeed silently. That includes addAll with an empty collection: addAll(4, empty) on the example view returns false today and will throw. I want it so, because whether a position is valid should not depend on how many elements come with it. The iterators probably add through the indexed method with a cursor inside the range, which should remain valid, but that needs checking.

Tests should pin the bounds first: on the three-element example, add at 0 and at 3 succeed and leave x inside the view, while -1 and 4 throw and leave both the backing list and size() untouched. The same four positions belong in a test of the bulk method, with an empty collection as an extra case. Each should run in both modes, since the rule does not depend on the mode.

Then come the cases about the count. An append to a view over an unmodifiable list must throw and leave size() at 3. Adding the backing list to its view must give a size of 9 and a window that can be read to its last element. A collection whose iterator fails after two elements, over a list that inserts one by one, must leave the view two larger with its old last element still last when the insertion was in the middle. Finally, a stacked pair of views should show both bounds moving together.

@@ -1,10 +1,11 @@
 /*
  * A mutable List view over the index window [offset, endIndex) of a backing list. Reads translate
  * view indexes by adding offset. Each insert or removal is made on the backing list and moves
- * endIndex by the same count. The mode byte picks IndexChecker or IndexChecker2 for index checks
- * and is passed to the iterators and sub-views the view creates. endIndex moves only through this
- * view's own methods, so changes made directly on the backing list shift what the window shows
- * without moving its bounds.
+ * endIndex by the same count. An insert is accepted only at a view position from 0 to size(), which
+ * the view checks itself in either mode. The mode byte picks IndexChecker or IndexChecker2 for
+ * element and range checks and is passed to the iterators and sub-views the view creates. endIndex
+ * moves only through this view's own methods, so changes made directly on the backing list shift
+ * what the window shows without moving its bounds.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final int offset;
     /**
      * Exclusive end, given as a backing-list index. The size is endIndex - offset, so offset 2
-     * with endIndex 5 gives a 3-element view.
+     * with endIndex 5 gives a 3-element view. Inserts move it only after the backing list has
+     * changed, and only by the number of elements that list gained.
      */
     public int endIndex;
 
@@ -220,77 +222,30 @@
 
     @Override
     public final boolean add(Object element) {
-        boolean added;
-        switch (this.mode) {
-            case 0:
-                List list = this.backing;
-                int index = this.endIndex;
-                // Appends by inserting at the backing position just past the window, so elements
-                // beyond the window shift right and stay outside it.
-                this.endIndex = index + 1;
-                list.add(index, element);
-                added = true;
-                break;
-            default:
-                list = this.backing;
-                index = this.endIndex;
-                this.endIndex = index + 1;
-                list.add(index, element);
-                added = true;
-        }
-
-        return added;
+        // Appends by inserting at the backing position just past the window, so elements beyond the
+        // window shift right and stay outside it.
+        this.insertAt(this.endIndex, element);
+        return true;
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                this.backing.addAll(this.endIndex, elements);
-                int previousEnd = this.endIndex;
-                // The return value says only whether the collection was non-empty; endIndex grows
-                // by its size either way.
-                this.endIndex = previousEnd + elements.size();
-                return elements.size() > 0;
-            default:
-                this.backing.addAll(this.endIndex, elements);
-                int addedCount = elements.size();
-                this.endIndex += addedCount;
-                return addedCount > 0;
-        }
+        // Same place as add(Object): just past the window.
+        return this.insertAllAt(this.endIndex, elements);
     }
 
     @Override
     public final void add(int index, Object element) {
-        switch (this.mode) {
-            case 0:
-                // View index 0 maps to backing index offset. The index is not checked against the
-                // view size here, so any position the backing list accepts goes through.
-                this.backing.add(this.offset + index, element);
-                ++this.endIndex;
-                break;
-            default:
-                this.backing.add(this.offset + index, element);
-                ++this.endIndex;
-        }
-
+        // View index 0 maps to backing index offset. The index is checked against the view size
+        // first, because the backing list would also accept positions outside the window.
+        this.insertAt(this.insertPosition(index), element);
     }
 
     @Override
     public final boolean addAll(int index, Collection elements) {
-        switch(this.mode) {
-            case 0:
-                // Same mapping as add(int, Object); endIndex grows by the collection's size.
-                this.backing.addAll(index + this.offset, elements);
-                int previousEnd = this.endIndex;
-                this.endIndex = previousEnd + elements.size();
-                return elements.size() > 0;
-            default:
-                this.backing.addAll(index + this.offset, elements);
-                int addedCount = elements.size();
-                this.endIndex += addedCount;
-                return addedCount > 0;
-        }
+        // Same mapping and check as add(int, Object). The check comes first, so a bad index is
+        // rejected for an empty collection too.
+        return this.insertAllAt(this.insertPosition(index), elements);
     }
 
     @Override
@@ -498,6 +453,46 @@
         }
     }
 
+    /**
+     * Turns a view position into the backing position for an insert. Every position from 0 to
+     * size() is allowed; size() itself means an append to the view.
+     */
+    private int insertPosition(int index) {
+        int size = this.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return this.offset + index;
+    }
+
+    /**
+     * Inserts one element at a backing position inside the window or at its end. endIndex moves
+     * only once the backing list has taken the element, so a refused insert leaves the view as it
+     * was.
+     */
+    private void insertAt(int position, Object element) {
+        this.backing.add(position, element);
+        ++this.endIndex;
+    }
+
+    /**
+     * Inserts a collection at a backing position inside the window or at its end, and returns
+     * whether the backing list grew. The growth is measured on the backing list and not taken from
+     * elements.size(), because elements may be the backing list itself.
+     */
+    private boolean insertAllAt(int position, Collection elements) {
+        List list = this.backing;
+        int sizeBefore = list.size();
+        try {
+            list.addAll(position, elements);
+        } finally {
+            // A list that inserts one element at a time can fail halfway. The window then still
+            // covers the elements that got in.
+            this.endIndex += list.size() - sizeBefore;
+        }
+        return list.size() > sizeBefore;
+    }
+
     @Override
     public final int size() {
         int end;
